Measuring a portal frame is on a hot path. The portal block rebuilds a shape and asks whether it is complete on its neighbour checks, and lighting probes both axes. Each of these scans every inside cell and the side frames. Today that scan creates two or three new positions per cell and reads some cells twice. The arrival lift for teleporting entities also reads the same blocks again for each of up to 16 lifts. All results must stay exactly the same: corners, widths, heights, portal counts and the chosen arrival point. The work should cost far fewer block reads and short-lived objects.

The shape class works out a portal frame by walking positions. It drops to the floor, walks left to the corner, walks right to measure the width, and then walks each row up to MAX_HEIGHT to find the height and count portal blocks. Every step builds a new immutable position through method_10074, method_10079 or method_10069. In getDistanceUntilTop one inside cell costs lowerCorner.method_10069(0, row, 0) once per row and method_10079(rightDir, i) once per cell. Each row also pays two more method_10079 calls for the side checks. For a 21 by 21 inside that comes to well over four hundred throwaway positions for a single measurement. hasTopFrame repeats the pattern for the top row.

This matters because the portal block probably runs findAnyShape(world, pos, portalAxis).isComplete() whenever a neighbouring block changes. Breaking one portal cell then makes every other cell of the same portal measure the whole frame again. The garbage and the reads grow with the square of the portal's area.

There is also a double read. In distanceUntilEdgeAboveFrame the code reads the state to test isEmpty. When that fails, isFrame(pos) fetches the same state from the world a second time to decide between i and 0. The step below is read through pos.method_10074(), which is another new position.

I want each walking method to hold one class_2338.class_2339 cursor and move it in place. The world calls and isFrame take a class_2338, and the mutable kind is a subclass, so nothing else has to change. I rejected caching a shape per portal or per position. The block's own update logic would then have to invalidate it, and that belongs to another class. The cursor keeps every method's logic and its order of checks exactly as they are. Only the way positions are produced changes.

In distanceUntilEdgeAboveFrame the cursor is set to start, moved i steps in direction, and its state read once. If that state is not empty, the frame test runs on the state already held. Otherwise the cursor steps down with method_10098(class_2350.field_11033) to check the frame below. The next iteration resets the cursor from start, so the step down never leaks into the next cell. In calculateBottomLeft the drop becomes a plain loop on an int y. One cursor is set to the cell under it each time, and a single immutable position is built at the end. The lower bound and the test on the block below stay the same.

getDistanceUntilTop sets the cursor to the row start, moves it one step against rightDir for the left frame check, and then moves width + 1 steps for the right one. The left check still runs first and still short-circuits. Then the cursor moves back width steps to the row start and walks the cells, advancing after each one. Example: width 2 and lowerCorner at x 10 along an axis where rightDir is east. The left check lands at x 9, the right at 9 + 3 = 12, which is lowerCorner plus width. The walk then covers x 10 and 11. These are the same cells the present code reaches with method_10079(rightDir, -1), method_10079(rightDir, width) and method_10079(rightDir, i). hasTopFrame starts a cursor at lowerCorner raised by rows and steps it rightDir width times.

findCollisionFreePosition is the other hot spot, because it runs on every teleport. Lift n checks the ceil(height) blocks from n upward, so the windows of neighbouring lifts overlap. The inner loop also recomputes Math.ceil each time and keeps reading after a block is already found solid, since it uses &=. I plan to read the column once from the floored start and keep a count of consecutive free blocks. The first time the count reaches the needed height, the window ending there is the earliest free window. Windows all have the same length, so the earliest one to end is also the earliest to start. The lift returned is offset - needed + 1. The scan stops at offset 15 + needed - 1, the top of lift 15's window, and gives back pos if no run was found.

Two examples with a height of 1.8, so two blocks are needed. A column that is solid everywhere takes 16 × 2 = 32 reads today and returns pos. The new scan takes 17 reads and returns pos. A column solid at offsets 0 and 1 and free from 2 takes 6 reads today and returns lift 2. The new scan reads offsets 0 to 3, reaches the run at offset 3, and returns 3 - 2 + 1 = 2.

For a height whose ceiling is zero or less, the present loop checks nothing and returns the lift 0 candidate. The new code returns pos.method_1031(0, 0, 0) straight away, which gives the same value. Flooring once and adding whole-number offsets gives the same block rows as flooring the lifted y each time. The only exception would be a rounding tie in the last bit of a double, far below block scale. The scanned positions use the floored x and z, just as method_49637 did per block.

A test should build frames of several sizes on both axes: empty, fully lit and partly lit. It should check that isValid, isComplete, and the filled area from createPortalBlocks match the present behaviour. That includes the boundaries, widths 1, 2, 21 and 22 and heights 2, 3, 21 and 22, and a missing top frame cell. For the arrival lift it should cover free at lift 0, solid gaps of one block between free runs, a free run that only starts at lift 15, a column with no fitting window, and heights of 0.5, 1.8 and 2.0.

@@ -96,8 +96,12 @@
 		// Drops at most MAX_HEIGHT blocks, never below y -64, and stops on the first non-empty
 		// block below.
 		int lowest = Math.max(-64, pos.method_10264() - MAX_HEIGHT);
-		while (pos.method_10264() > lowest && isEmpty(world.method_8320(pos.method_10074())))
-			pos = pos.method_10074();
+		// One cursor reads the block below each step; only the final position is built.
+		int x = pos.method_10263(), y = pos.method_10264(), z = pos.method_10260();
+		class_2338.class_2339 below = new class_2338.class_2339();
+		while (y > lowest && isEmpty(world.method_8320(below.method_10103(x, y - 1, z))))
+			y--;
+		pos = new class_2338(x, y, z);
 		class_2350 leftDir = rightDir.method_10153();
 		// Steps to the left frame minus one gives the last inside cell. Example: start in inside
 		// column 1, with the frame at column -1; steps 0 and 1 are empty, step 2 hits the frame,
@@ -115,12 +119,15 @@
 	// Steps along the bottom row while the inside is empty and stands on frame; returns the steps
 	// taken when a frame block ends the row, or 0 when anything else does.
 	private int distanceUntilEdgeAboveFrame(class_2338 start, class_2350 direction) {
+		// One cursor walks the row and steps down for the frame check, and each state is read once.
+		class_2338.class_2339 cursor = new class_2338.class_2339();
 		// Checks up to 22 positions, so a frame at exactly MAX_WIDTH steps is still found.
 		for (int i = 0; i <= MAX_WIDTH; i++) {
-			class_2338 pos = start.method_10079(direction, i);
-			if (!isEmpty(world.method_8320(pos)))
-				return isFrame(pos) ? i : 0;
-			if (!isFrame(pos.method_10074()))
+			cursor.method_10101(start).method_10104(direction, i);
+			class_2680 state = world.method_8320(cursor);
+			if (!isEmpty(state))
+				return state.method_27852(GreenModBlocks.WALL_BLOCK) ? i : 0;
+			if (!isFrame(cursor.method_10098(class_2350.field_11033)))
 				return 0;
 		}
 		return 0;
@@ -134,21 +141,26 @@
 	}
 
 	private boolean hasTopFrame(int rows) {
-		for (int i = 0; i < width; i++)
-			if (!isFrame(lowerCorner.method_10069(0, rows, 0).method_10079(rightDir, i)))
+		class_2338.class_2339 cursor = new class_2338.class_2339(lowerCorner.method_10263(), lowerCorner.method_10264() + rows, lowerCorner.method_10260());
+		for (int i = 0; i < width; i++, cursor.method_10098(rightDir))
+			if (!isFrame(cursor))
 				return false;
 		return true;
 	}
 
 	private int getDistanceUntilTop() {
+		// One cursor is moved in place across each row instead of building positions per cell.
+		class_2338.class_2339 cursor = new class_2338.class_2339();
 		for (int row = 0; row < MAX_HEIGHT; row++) {
-			class_2338 rowStart = lowerCorner.method_10069(0, row, 0);
+			cursor.method_10101(lowerCorner).method_10104(class_2350.field_11036, row).method_10104(rightDir, -1);
 			// Each row needs frame blocks right outside both ends; the frame's corners are never
 			// checked.
-			if (!isFrame(rowStart.method_10079(rightDir, -1)) || !isFrame(rowStart.method_10079(rightDir, width)))
+			if (!isFrame(cursor) || !isFrame(cursor.method_10104(rightDir, width + 1)))
 				return row;
-			for (int i = 0; i < width; i++) {
-				class_2680 state = world.method_8320(rowStart.method_10079(rightDir, i));
+			// Back from the right frame to the row's first inside cell.
+			cursor.method_10104(rightDir, -width);
+			for (int i = 0; i < width; i++, cursor.method_10098(rightDir)) {
+				class_2680 state = world.method_8320(cursor);
 				if (!isEmpty(state))
 					return row;
 				// Cells counted here already passed isEmpty, so only inside portal blocks add to
@@ -183,18 +195,25 @@
 	 * Moves the position up until the blocks the entity would stand in are free (air or portal).
 	 */
 	public static class_243 findCollisionFreePosition(class_243 pos, class_3218 world, class_1297 entity, class_4048 dimensions) {
-		// Tries lifts 0 to 15 and returns the original point if none fits.
-		for (int lift = 0; lift < 16; lift++) {
-			class_243 candidate = pos.method_1031(0, lift, 0);
-			boolean free = true;
-			// Checks ceil(height) blocks in the candidate's column; for example, a height of 1.8
-			// checks 2 blocks.
-			for (int up = 0; up < Math.ceil(dimensions.comp_2186()); up++) {
-				class_2680 state = world.method_8320(class_2338.method_49637(candidate.field_1352, candidate.field_1351 + up, candidate.field_1350));
-				free &= state.method_26215() || state.method_27852(GreenModBlocks.PLAYGROUND_DIMENSION_PORTAL);
+		// Tries lifts 0 to 15 and returns the original point if none fits. Lift n needs the
+		// ceil(height) blocks from n upward free; for example, a height of 1.8 needs 2 blocks.
+		// The windows of neighbouring lifts overlap, so the column is read once, bottom up, and
+		// the first run of enough free blocks gives the lowest lift that fits.
+		int needed = (int) Math.ceil(dimensions.comp_2186());
+		if (needed <= 0)
+			return pos.method_1031(0, 0, 0);
+		class_2338 base = class_2338.method_49637(pos.field_1352, pos.field_1351, pos.field_1350);
+		class_2338.class_2339 cursor = new class_2338.class_2339();
+		int run = 0;
+		// The last block read is the top of lift 15's window.
+		for (int offset = 0; offset < 15 + needed; offset++) {
+			class_2680 state = world.method_8320(cursor.method_10103(base.method_10263(), base.method_10264() + offset, base.method_10260()));
+			if (state.method_26215() || state.method_27852(GreenModBlocks.PLAYGROUND_DIMENSION_PORTAL)) {
+				if (++run == needed)
+					return pos.method_1031(0, offset - needed + 1, 0);
+			} else {
+				run = 0;
 			}
-			if (free)
-				return candidate;
 		}
 		return pos;
 	}
